A tool that inspects one WebView or Lynx view has to listen to the traffic of every container and sort it out itself. If it opens late, it hears nothing of the calls already recorded, and reading the history separately leaves a gap in which a call can be missed or seen twice. Let a listener follow a single view: first the recorded requests for it, oldest first, then live traffic, with nothing lost between. It should optionally include requests whose view is absent or gone. Following must not keep the view alive, the existing removal call must end it, and existing listeners must behave as before.

Today a JsbListener has one way in: addJsbListener puts it into jsbListeners, and both request and response loop over that list and call handle on every entry. No container is attached to the registration, so an inspector opened on one WebView also gets every Lynx request and every request from other WebViews. It has to filter each callback itself, and each tool that does so has to get the matching rule right on its own.

The second gap is time. addJsbListener only adds to a list, so a listener that arrives late is told nothing about requests already in the history. A tool can probably fetch the recorded requests separately and then register, but those are two steps with the lock released between them. A request filed after the fetch and before the registration is missed. With the order reversed, the same request can show up both in the callback and in the fetched list.

Only the service can close that gap, because request notifies and stores inside synchronized(this). If registering and replaying the history happen under the same lock, every request from another thread falls cleanly on one side. It is either already in the history and gets replayed, or it comes later and is announced live. That is why I want the replay here and not in a helper on the tool's side.

The present listeners must not notice anything, so jsbListeners and addJsbListener stay as they are. Registrations for one view go into a second list, instanceListeners. Both notification loops move into one private notifyListeners, which first walks jsbListeners exactly as before and then walks the new list. Sharing that function matters because request and response must apply the same filter; otherwise a listener could see a request and never see its answer.

I considered putting an optional target on addJsbListener itself. That method overrides an interface method, and its meaning today is simply to add to the list. Giving it a replay in some cases would blur that contract. Two separate entry points are clearer: addInstanceJsbListener for requests that belong to the view, and addInstanceOrNullJsbListener for those plus requests whose view is absent or collected. They are not declared on IJsbService, so for now a caller needs the concrete JsbService to reach them.

For matching I reuse isTargetRequest and isTargetOrNullRequest instead of writing a third rule. They should already encode how a view is compared with a request's weakly held target and its containerType, and a tool that mixes live callbacks with recorded lists needs the same answer from both. The exact treatment of a Lynx request without a view, seen from a WebView, is decided in that function, so I would cover it with a test and not restate it here.

The registration must not extend the view's life. InstanceListener therefore keeps the target in a WeakReference. That brings a trap: once the view is collected, get() returns null, and passing null to the matching functions would probably match requests of other vanished views. So follows returns false as soon as the reference is empty, and it never asks the matching functions about a null target.

A dead registration would still hold its listener strongly, and through it perhaps a whole tool panel. notifyListeners therefore removes any entry whose view is collected when it comes across one. Removing during the loop is safe because CopyOnWriteArrayList iterates over a snapshot. The cleanup only happens on the next traffic, which I accept, since a separate reference queue would be a lot of machinery for a list that is normally very short.

Take a history with three requests: A from a WebView W, already answered, then B from a Lynx view, then C from W, still pending. Under the present code a listener added now gets no call for A, B or C. When B is answered it gets handle(B), which it does not want. When C is answered it gets handle(C), which is the first it hears of C, and it never learns of A at all.

With the new registration on W, the same listener gets handle(A) with the response already attached, then handle(C) without one, both before the registering call returns. B's answer is not passed on, because B belongs to another view. When C is answered, handle(C) comes again with the same request object, now carrying its response. So a replayed pending request goes on like a live one, while an answered request is replayed once and not twice.

Reentrancy needs some care, because handle runs on the calling thread while the lock is held, and a Java monitor lets that thread enter again. A listener might clear requests or issue a new one in the middle of the replay. I loop over the result of filter, which is a separate list, so such a change cannot break the iteration. The registration is added before the replay starts, so a request issued from inside handle still reaches the listener, although it arrives ahead of the older records not yet replayed.

Removal keeps its single entry point. removeJsbListener still removes the listener from jsbListeners and now also drops every registration of it for any view, so a tool needs only one call when it closes. If a listener removes itself while it is being replayed, the loop notices that the registration is gone and stops. Without that check it would go on receiving records after it had asked to be left alone.

Registering the same listener for the same view twice would otherwise deliver each request twice, for instance when a panel is reopened without being removed first. The new registration replaces the old one, which also lets a caller switch between the two matching rules, and the history is replayed again. One listener may still follow several views. A listener that is also added through addJsbListener hears a matching request through both routes, and I leave that to the caller. The replay covers only what the bounded history still holds; a pending request that was dropped from it appears only when it is answered.

A test should pin down the A, B, C sequence, including the order and the number of handle calls, and should check that a plain listener still gets every request and response. It should also cover a request without a view under both registrations, removal in the middle of a replay, and a second registration for the same view. For the concurrent case, one thread can file requests while another registers, and each request should then be introduced to the listener exactly once. The replay holds the lock for as long as the listener needs to handle the matching records, so handle should stay quick, as it already must for live traffic.

@@ -1,10 +1,12 @@
 /*
  * Records JS bridge traffic from WebView and Lynx containers so tools can inspect it, intercept it
  * and answer it. A request made by buildRequest goes to request, which files it as pending under
- * its id, tells every JsbListener and appends it to a bounded history. Later, response attaches
- * the JsbResponse, drops the pending entry and tells the listeners again. The history and the
- * pending map share the instance lock. For WebViews, injectHDTJSB installs an hdtJSB object that
- * runs named bridge methods, and postEvent pushes events to the page.
+ * its id, tells the JsbListeners and appends it to a bounded history. Later, response attaches
+ * the JsbResponse, drops the pending entry and tells the listeners again. A listener hears about
+ * every container, or about a single one, in which case it first gets what the history holds for
+ * that container. The history and the pending map share the instance lock. For WebViews,
+ * injectHDTJSB installs an hdtJSB object that runs named bridge methods, and postEvent pushes
+ * events to the page.
  */
 package com.bytedance.ies.stark.framework.impl
 
@@ -36,6 +38,11 @@
     private val interceptors = CopyOnWriteArrayList<JsbInterceptor>()
     private val jsbListeners = CopyOnWriteArrayList<JsbListener>()
     /**
+     * Listeners that follow a single view; an entry leaves when its listener is removed or, at the
+     * next notification, once its view is collected.
+     */
+    private val instanceListeners = CopyOnWriteArrayList<InstanceListener>()
+    /**
      * Requests still awaiting a response, keyed by id; an entry leaves on response or when it is
      * cleared for its target.
      */
@@ -196,9 +203,7 @@
                     requestMap[requestId] = it
                 }
             }
-            for (listener in jsbListeners) {
-                listener.handle(request)
-            }
+            notifyListeners(request)
 
             // Once the history holds more than MAX_SIZE entries, the oldest is dropped before each
             // add.
@@ -219,9 +224,7 @@
             if (request != null) {
                 request.response = response
                 requestMap.remove(id)
-                for (listener in jsbListeners) {
-                    listener.handle(request)
-                }
+                notifyListeners(request)
             }
         }
     }
@@ -230,8 +233,64 @@
         jsbListeners.add(jsbListener)
     }
 
+    /**
+     * Follows only the requests that isTargetRequest accepts for target. The listener first gets
+     * those the history already holds, oldest first, on the calling thread, and then the live
+     * ones. Following the same target again replaces the earlier registration and replays anew.
+     */
+    fun addInstanceJsbListener(target: View, jsbListener: JsbListener) {
+        addInstanceListener(InstanceListener(target, jsbListener, false))
+    }
+
+    /**
+     * Like addInstanceJsbListener, but it goes by isTargetOrNullRequest, so requests with no
+     * target or a collected view are included.
+     */
+    fun addInstanceOrNullJsbListener(target: View, jsbListener: JsbListener) {
+        addInstanceListener(InstanceListener(target, jsbListener, true))
+    }
+
+    /**
+     * Registration and replay share one lock hold, so no request from another thread is missed or
+     * announced twice in between.
+     */
+    private fun addInstanceListener(added: InstanceListener) {
+        synchronized(this) {
+            instanceListeners.removeAll(instanceListeners.filter { it.isSameAs(added) })
+            instanceListeners.add(added)
+            // filter builds a copy, so the listener may clear or issue requests meanwhile.
+            for (request in jsbRequestList.filter { added.follows(it) }) {
+                // The listener may have removed itself during the replay.
+                if (!instanceListeners.contains(added)) {
+                    break
+                }
+                added.listener.handle(request)
+            }
+        }
+    }
+
+    /**
+     * Must be called under the lock.
+     */
+    private fun notifyListeners(request: JsbRequest) {
+        for (listener in jsbListeners) {
+            listener.handle(request)
+        }
+        for (instanceListener in instanceListeners) {
+            if (instanceListener.isCollected()) {
+                instanceListeners.remove(instanceListener)
+            } else if (instanceListener.follows(request)) {
+                instanceListener.listener.handle(request)
+            }
+        }
+    }
+
+    /**
+     * Also ends every registration of the listener for a single view.
+     */
     override fun removeJsbListener(jsbListener: JsbListener) {
         jsbListeners.remove(jsbListener)
+        instanceListeners.removeAll(instanceListeners.filter { it.listener == jsbListener })
     }
 
     override fun addJsbInterceptor(interceptor: JsbInterceptor) {
@@ -378,6 +437,34 @@
         }
     }
 
+    /**
+     * A listener bound to one view, which is held weakly so that following it does not keep it
+     * alive.
+     */
+    private inner class InstanceListener(
+        target: View,
+        val listener: JsbListener,
+        private val includeNull: Boolean
+    ) {
+        private val targetRef = WeakReference(target)
+
+        fun isCollected(): Boolean = targetRef.get() == null
+
+        fun isSameAs(other: InstanceListener): Boolean {
+            return listener == other.listener && targetRef.get() === other.targetRef.get()
+        }
+
+        fun follows(request: JsbRequest): Boolean {
+            // A null target would match the requests of other collected views.
+            val target = targetRef.get() ?: return false
+            return if (includeNull) {
+                isTargetOrNullRequest(target, request)
+            } else {
+                isTargetRequest(target, request)
+            }
+        }
+    }
+
     override fun onCreate() {
     }
 
